Pressing one of the coloured actor buttons can misbehave in three ways. If no scheduler has been set, the press throws a NullPointerException. If the interpreter cannot step, it throws a ClassCastException, and only after the scheduler has already been pointed at the chosen actor. If the interpreter is playing and the toolbar has no plain step button, the coloured buttons are never disabled, so a press forces a manual step into a running interpreter. A press that cannot be honoured should simply do nothing, the same as a press for an actor that is not ready.

Each of the four public step methods, stepYellow, stepRed, stepViolet and stepBlue, does the same thing for its own actor name. It asks coraScheduler whether that actor is ready. If it is, it calls setNextActorTo with that name and then casts this.interpreter to StepableInterpreter and calls step(). Nothing is checked before the first call on the scheduler, and nothing is checked before the cast. The class comments make the precondition explicit. The field doc says every step method dereferences coraScheduler, and the header says setCoraScheduler must be called before any coloured button is pressed.

The first gap is the scheduler. The facade probably calls setCoraScheduler right after building the toolbar, but the buttons are live from the constructor on, and the methods are public. An early press therefore ends in a NullPointerException from runningActorIsReady.

The second gap is the interpreter type. The toolbar is built from a RunnableInterface, so nothing guarantees a StepableInterpreter. The cast happens after setNextActorTo, which makes the failure worse than it looks. With "Tara" ready and an interpreter that cannot step, the scheduler is first told Tara goes next, and then the cast throws. The scheduler is left pointing at an actor for a step that never happens.

The third gap is play mode, and it comes from the listener. playing, gotReady and stopped only touch the coloured buttons inside the stepButton != null block. The listener's own comment says that without a step button the coloured buttons keep whatever state they had. They start enabled, so while the interpreter is RUNNING they stay clickable. A press then calls setNextActorTo and step() in the middle of the play loop. That redirects the scheduler behind its back and probably steps concurrently with the running thread.

I could fix the listener so the coloured buttons are disabled even when stepButton is null. But disabling a button does not stop a queued click or a direct call to the public method, and it leaves the scheduler and cast failures as they are. The weakness is in the methods that act, so I guard there. I also do not want four copies of three guards. I move the shared body into one protected helper that takes the actor name, and each coloured method delegates to it with its own name. The names Tara, Xara, Lara and Dara stay tied to the same methods, and the public signatures and their throws clause stay as they are. The helper returns early when coraScheduler is null, when the interpreter is not a StepableInterpreter, and when the interpreter reports RunnableInterface.State.RUNNING. Only then does it do what the methods do today: check readiness, set the next actor, step. The order matters. Every guard runs before the scheduler is touched, so an ignored press leaves no trace. I reach getState through an instanceof check and a cast to RunnableInterface, so the helper does not depend on how the inherited interpreter field is declared.

Other states, such as ready, paused or stopped, behave exactly as before. Whatever step() does in those states, including throwing InterpreterException, still reaches the caller. The actor-not-ready case still does nothing, as before. Three comments become false and must change: the header's "must be called before" sentence, the field doc on coraScheduler, and the stepYellow doc that promises the cast throws. The new wording says the press is ignored instead.

Two examples show the difference. With coraScheduler null, stepRed() today throws a NullPointerException; afterwards it returns and nothing happens. With a RUNNING interpreter, no step button and "Dara" ready, stepBlue() today calls setNextActorTo("Dara") and step() on the running interpreter. Afterwards neither call is made, and the scheduler's choice for the play loop is untouched. With a paused StepableInterpreter and "Tara" ready, stepYellow() sets Tara and steps, both before and after.

A test should build the toolbar with a fake interpreter and a fake scheduler and pin down four things. First, a press before setCoraScheduler throws nothing. Second, with a non-stepable interpreter, setNextActorTo is never called. Third, in RUNNING state neither setNextActorTo nor step is called. Fourth, in a non-running state with the actor ready, each colour passes its own name to setNextActorTo exactly once and then steps once.

@@ -3,8 +3,8 @@
  * once on behalf of one named actor, which it picks through a CoraScheduler. The buttons sit in a
  * panel that setCompositeStepModeToManual puts at the front of the toolbar or takes out again. The
  * inner listener enables and disables them together with the play, pause, stop and step buttons as
- * the interpreter changes state. setCoraScheduler must be called before any coloured button is
- * pressed.
+ * the interpreter changes state. A press of a coloured button is ignored until setCoraScheduler has
+ * been called, while the interpreter is playing, and when the interpreter cannot step.
  */
 package ch.quadetia.kapps.coraide;
 
@@ -26,8 +26,8 @@
 public class CoraInterpreterToolbar extends InterpreterToolbar {
 	
 	/**
-	 * Set from outside through setCoraScheduler. Every step method dereferences it, so it must not
-	 * be null when a coloured button is used.
+	 * Set from outside through setCoraScheduler. While it is null the step methods ignore every
+	 * press of a coloured button.
 	 */
 	protected CoraScheduler coraScheduler;
 	/**
@@ -191,6 +191,24 @@
 		return this.coraScheduler;
 		}
 	
+	/**
+	 * Steps the interpreter once on behalf of the named actor. A press that cannot be honoured is
+	 * ignored without touching the scheduler: no scheduler set yet, an interpreter that is not a
+	 * StepableInterpreter, or an interpreter in RUNNING state. Otherwise the step only happens when
+	 * the scheduler reports that actor ready. setNextActorTo comes before step so the step is taken
+	 * for that actor.
+	 */
+	protected void stepActor(String actorName) throws InterpreterException {
+		if(this.coraScheduler == null) return;
+		if(!(this.interpreter instanceof StepableInterpreter)) return;
+		if(this.interpreter instanceof RunnableInterface
+				&& ((RunnableInterface) this.interpreter).getState() == RunnableInterface.State.RUNNING) return;
+		if(this.coraScheduler.runningActorIsReady(actorName)) {
+			this.coraScheduler.setNextActorTo(actorName);
+			((StepableInterpreter) this.interpreter).step();
+			}
+		}
+	
 	public void setCompositeStepModeToManual(boolean manual) {
 		if(this.stepModeManual != manual) {
 			// Index 0 places the panel ahead of the existing toolbar buttons.
@@ -207,45 +225,33 @@
 		}
 	
 	/**
-	 * Yellow steps the actor named "Tara". The step only happens when the scheduler reports that
-	 * actor ready; otherwise the press does nothing. setNextActorTo comes before step so the step
-	 * is taken for that actor. The interpreter must be a StepableInterpreter, or the cast throws.
+	 * Yellow steps the actor named "Tara" through stepActor. The press does nothing when that
+	 * actor is not ready, when no scheduler is set, when the interpreter is playing, or when the
+	 * interpreter is not a StepableInterpreter.
 	 */
 	public void stepYellow() throws InterpreterException {
-		if(this.coraScheduler.runningActorIsReady("Tara")) {
-			this.coraScheduler.setNextActorTo("Tara");
-			((StepableInterpreter) this.interpreter).step();
-			}
+		this.stepActor("Tara");
 		}
 
 	/**
 	 * Same as stepYellow, for "Xara".
 	 */
 	public void stepRed() throws InterpreterException {
-		if(this.coraScheduler.runningActorIsReady("Xara")) {
-			this.coraScheduler.setNextActorTo("Xara");
-			((StepableInterpreter) this.interpreter).step();
-			}
+		this.stepActor("Xara");
 		}
 	
 	/**
 	 * Same as stepYellow, for "Lara".
 	 */
 	public void stepViolet() throws InterpreterException {
-		if(this.coraScheduler.runningActorIsReady("Lara")) {
-			this.coraScheduler.setNextActorTo("Lara");
-			((StepableInterpreter) this.interpreter).step();
-			}
+		this.stepActor("Lara");
 		}
 
 	/**
 	 * Same as stepYellow, for "Dara".
 	 */
 	public void stepBlue() throws InterpreterException {
-		if(this.coraScheduler.runningActorIsReady("Dara")) {
-			this.coraScheduler.setNextActorTo("Dara");
-			((StepableInterpreter) this.interpreter).step();
-			}
+		this.stepActor("Dara");
 		}
 
 }
